When a quiz question is answered wrongly, the onboarding screen only turns the tapped card red and repeats the same generic "choose the right option" message, however many times the user misses. A user who keeps guessing wrong on a question gets no help and cannot see the continue button, so they can get stuck on the quiz. After a couple of wrong picks on the same question, the screen should point out the correct option, in the same green used for correct answers, with a short hint. Credits and XP should still only come from tapping the correct option. The miss count should start again for every question.

Today a wrong tap in onOptionSelected paints the card with danger_soft and a color_loss stroke. It shows the error panel with the title "Dobara try karein" and the copy "Sahi option choose karke aage barhein.", then hides the continue button, shakes the card and plays the NACK tone. Nothing remembers how many times this has happened. The tenth wrong tap looks the same as the first, and the only way forward is to find the card whose id equals correctOption. For a first-run screen that is meant to explain the product, that is a poor dead end.

I want a small escalation. I will count wrong picks per question, and once the count reaches a threshold, each further wrong pick also marks the correct card green and changes the copy to a hint. The reward path stays as it is. credits, XP and the completion flag are still written only in the correct branch, so the hint does not hand out the +100 Credits or the 10 XP. The user still has to tap the highlighted card.

The code already has what I need. highlightCorrectOption gives the green fill and 2 dp success stroke. showQuestion already maps correctOption to a card with a switch over "one", "two" and "three" for the already-completed case. I will move that mapping into a small helper that returns the card for an option id, or null for any other id. showQuestion and the new hint both use it, so the id-to-card mapping lives in one place. If no card matches, the already-completed case still highlights nothing, as today. The hint then falls back to the ordinary error copy instead of promising a green card that is not there.

The counter is a plain int field, wrongAttempts, next to the other per-question state (correctOption, rewardKey, nextQuizIndex). A named threshold of 2 sits beside it so it is easy to tune. showQuestion resets the counter to 0 alongside rewardKey and nextQuizIndex. That method runs for each of the three quiz steps, and again when onCreate restores a quiz step, so misses on one question never carry into the next. I considered resetting the counter in showStage, which already clears selectedOption. But the counter only matters for questions, and showQuestion is where the rest of the question state is set. Keeping it out of preferences is deliberate: the stored keys stay exactly as they are, and reopening the screen simply gives the user a fresh start on the question.

The order inside the wrong branch matters. Each tap first calls resetOptionStyles, which returns all three cards to white with the default border. This also clears a hint highlight left by an earlier tap. Then the tapped card goes red, and only after that, if the count has reached the threshold, does the correct card go green. Because correctOption is always "two" and the tapped card is by definition a different id, the red and green never land on the same card. The shake animation and NACK tone still run on every wrong tap. The continue button stays hidden, so the comment about staying on the question until a correct pick remains true.

Take question 2 with nothing stored yet. Today, tapping "one" twice leaves card one red both times with the generic copy, and card two stays white. With the new lines, the first tap sets wrongAttempts to 1 and looks exactly as it does now. The second tap sets it to 2, so card one is red, card two is green, and the copy reads "Hint: sahi option green mein hai, us par tap karein." Tapping "two" afterwards takes the normal correct path: the styles are reset, card two is highlighted, stored credits go from 0 to 100 and XP from 0 to 10, and the "+100 Credits" feedback appears. On question 1, which has three options, tapping "one" and then "three" also triggers the hint on the second miss, because the count is per question, not per card.

Nothing callers rely on changes. guideVideo, selectedOption, correctOption, nextQuizIndex, quizBinding, showStage and onOptionSelected keep their names and signatures. The click listener still compares selectedOption with correctOption before advancing. That comparison still fails after a wrong pick, because selectedOption holds the wrong id even while the hint is shown.

A test should pin down three things. The first wrong pick shows no green card. The pick that reaches the threshold highlights optionTwo with the success stroke while the tapped card stays red. Moving to the next question resets the count, so its first miss is plain again. It should also check that credits and XP are unchanged until the correct card is tapped.

@@ -106,6 +106,15 @@
      * label, where any value other than 2 or 3 means the result screen.
      */
     public int nextQuizIndex = 4;
+    /**
+     * Wrong picks on the question on screen; showQuestion clears it, and from
+     * HINT_AFTER_WRONG_ATTEMPTS onwards a wrong pick also marks the correct card as a hint.
+     */
+    public int wrongAttempts = 0;
+    /**
+     * Number of wrong picks on one question after which the correct option is revealed.
+     */
+    public static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
 
     public final ResultLauncher resultLauncher = registerForResult(
             new ResultCallback(1, this),
@@ -429,7 +438,16 @@
         tvQuizFeedbackTitle.setTextColor(getColor(R.color.color_loss));
         tvQuizFeedbackCopy.setTextColor(getColor(R.color.text_primary));
         tvQuizFeedbackTitle.setText("Dobara try karein");
-        tvQuizFeedbackCopy.setText("Sahi option choose karke aage barhein.");
+        wrongAttempts++;
+        // After enough wrong picks the correct card is shown in green as a hint; no credits or XP
+        // are given until the user taps it.
+        MaterialCardView hintCard = wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS ? optionCard(correctOption) : null;
+        if (hintCard != null) {
+            highlightCorrectOption(hintCard);
+            tvQuizFeedbackCopy.setText("Hint: sahi option green mein hai, us par tap karein.");
+        } else {
+            tvQuizFeedbackCopy.setText("Sahi option choose karke aage barhein.");
+        }
         ((TextView) quizBinding.continueButton).setVisibility(View.GONE);
         // With continue hidden the user stays on the question until a correct pick shows it again.
         // The card then shakes sideways by up to 18 px over 380 ms and ends at 0, back in place.
@@ -603,6 +621,8 @@
         correctOption = "two";
         rewardKey = q.rewardKey;
         nextQuizIndex = q.nextIndex;
+        // Each question starts with no wrong picks, so the hint is earned again per question.
+        wrongAttempts = 0;
         ((LinearLayout) quizBinding.feedback).setVisibility(View.GONE);
         ((TextView) quizBinding.continueButton).setVisibility(View.GONE);
         // If this reward was already earned, the question opens answered: success feedback with
@@ -612,17 +632,27 @@
             showFeedback(q.successMessage, true);
             // Maps the id to its card; an id other than the three listed leaves every card
             // unhighlighted.
-            switch (correctOption) {
-                case "one":
-                    highlightCorrectOption((MaterialCardView) quizBinding.optionOne);
-                    break;
-                case "two":
-                    highlightCorrectOption((MaterialCardView) quizBinding.optionTwo);
-                    break;
-                case "three":
-                    highlightCorrectOption((MaterialCardView) quizBinding.optionThree);
-                    break;
+            MaterialCardView correctCard = optionCard(correctOption);
+            if (correctCard != null) {
+                highlightCorrectOption(correctCard);
             }
+        }
+    }
+
+    /**
+     * Maps an option id to its card: one, two and three give the three cards, and any other id
+     * gives null.
+     */
+    public final MaterialCardView optionCard(String optionId) {
+        switch (optionId) {
+            case "one":
+                return (MaterialCardView) quizBinding.optionOne;
+            case "two":
+                return (MaterialCardView) quizBinding.optionTwo;
+            case "three":
+                return (MaterialCardView) quizBinding.optionThree;
+            default:
+                return null;
         }
     }
 
